Liking or unliking the shared item takes two separate writes today: the liked state and the like count know nothing of each other, so a caller that sets one and forgets the other leaves them contradicting. Offer a single way to set the liked state, and one to flip it, that keeps the count in step and never counts a repeated like twice. Plain assignment must keep working as it does.

In the present code isLike and likeCount are two plain vars, one starting at false and the other at 0, and neither has a setter that touches the other. Every place that handles a like therefore has to flip the flag, work out the direction and adjust the number itself. Because these are shared values rather than per-object ones, a caller that gets this wrong leaves the mismatch for whoever reads them next.

Take isLike false and likeCount 12. Assigning isLike = true today leaves likeCount at 12, so the item reads as liked while its count still excludes that like. A caller that also runs likeCount++ without checking the flag goes wrong differently: handling the same tap twice gives 14 with only one like behind it. With updateLike(true) the first call gives true and 13, and a second identical call returns false and leaves 13 alone. A following updateLike(false) brings the pair back to false and 12.

The obvious alternative is a custom setter on isLike that adjusts the count. I reject it because it changes what an ordinary assignment means. Code that fills both values from loaded data would get a count that is off by one, depending on the order of the writes, and code that already adjusts the number by hand would count twice. Separate functions leave assignment exactly as it is and let callers opt in. I avoid the name setLike, since on the JVM that is already the setter name for a Boolean property called isLike. The comment on isLike should say that assigning it leaves the count alone, so a reader who starts there learns about the other route.

Two functions are worthwhile because there are two situations. A caller that knows the state it wants, for instance after a confirmed request, needs the idempotent form, and the returned Boolean tells it whether anything changed. A button handler only wants the opposite of the current state, so toggleLike delegates to updateLike and returns the resulting isLike. Keeping the count rule in one function means the two cannot drift apart. The awkward case is an item marked as liked whose count is still 0, which is possible because both can be assigned freely. Unliking it must not show -1, so the decrement only runs when likeCount is above zero. The flag still changes and the call still returns true.

Neither function makes the pair of writes atomic. Two threads toggling at once can still interleave, just as they can with separate assignments, and I leave that alone. A test should pin down the like, repeated like and unlike sequence from 12, the unlike at 0, the return values of both functions, and that assigning isLike directly leaves likeCount unchanged. Since the state is shared, such a test has to set both values before each case instead of relying on the defaults.

@@ -108,6 +108,9 @@
 
         /**
          * 是否点赞
+         *
+         * Assigning this directly leaves likeCount alone, which suits loading an item; use
+         * updateLike or toggleLike when the user likes or unlikes it.
          */
         var isLike: Boolean = false
 
@@ -177,6 +180,32 @@
          * 点赞数
          */
         var likeCount: Int = 0
+
+        /**
+         * Sets isLike to liked and moves likeCount by one to match. When isLike already equals
+         * liked nothing changes, so a repeated call is not counted twice. Unliking never takes
+         * likeCount below zero. Returns true if isLike changed.
+         */
+        fun updateLike(liked: Boolean): Boolean {
+            if (isLike == liked) {
+                return false
+            }
+            isLike = liked
+            if (liked) {
+                likeCount++
+            } else if (likeCount > 0) {
+                likeCount--
+            }
+            return true
+        }
+
+        /**
+         * Flips isLike, with likeCount following as in updateLike, and returns the new isLike.
+         */
+        fun toggleLike(): Boolean {
+            updateLike(!isLike)
+            return isLike
+        }
 
         /**
          * 默认个数
